The recorder builder takes the video bit rate only as an absolute number. A caller who records at whatever size the screen has must therefore work out a fitting rate by hand, and redo it whenever the size or frame rate changes. Let callers state the video bit rate as bits per pixel through videoBitsPerPixel(), so that it follows the final size and frame rate regardless of call order. If an absolute rate is also given, the later call wins. A value of zero or less has no effect, and builders that never use the option must behave as today.

Today the only way to set the video bit rate in the builder is videoBitRate, which writes an absolute integer straight into the format object. That number means something only next to a frame size and a frame rate. The builder receives the size in video() and passes it on to the new format without keeping it, so nothing here can relate the three values. A caller that wants steady quality across screens has to do the multiplication itself, before it calls the setter.

An example shows the cost. Suppose a caller picks 2764800 for 1280 by 720 at 30 frames per second, which is 0.1 bits for each pixel. If the same code later runs at 1920 by 1080 and 60 frames per second, the present lines still store 2764800, now roughly 0.022 bits per pixel, and the picture probably degrades badly. With the new option set to 0.1, the first case still gives 2764800 and the second gives 12441600.

The main decision is when to calculate. Doing it inside the new setter would be shortest, but the result would then depend on whether the frame rate had already been set, and a later change of frame rate would silently leave an outdated bit rate. I would rather hold the ratio in the builder and resolve it in build(), when size and frame rate are both settled. The result goes into the format's existing bitRate field. MCRecorder takes its settings from the params' videoFormat, so it probably needs no change, whereas a new public field on the params would do nothing until the recorder learned about it.

Holding the ratio in the builder also settles how it relates to video(). The existing per-field setters need the format to exist, because they edit it, while this one can come before or after the section call. A second video() call still discards an absolute bit rate along with the old format, but the ratio survives and applies to the new size. That suits a relative value, though it differs from its neighbours, so the comments on video() and at the top of the file have to say so. I store the width and height in the builder as they arrive instead of reading them back from the format, since I would have to check how that class exposes them.

The two ways of giving a rate need a clear precedence, and the last call is the least surprising. videoBitRate therefore clears the ratio after storing its number; otherwise build() would overwrite an explicit choice. In the other direction nothing extra is needed, because build() replaces the earlier number. If video() was never called there is no format to fill, so build() skips the calculation and an audio-only setup is unaffected.

On odd values, a ratio that is zero, negative or NaN fails the greater-than-zero test, and the format keeps the bit rate it has. I multiply in double from the first factor, so a large size cannot overflow int halfway through, and casting a double to int stops at the largest int instead of wrapping. If the frame rate in the format were zero, the derived rate would be zero too; the format's default frame rate is probably positive, but that is worth checking.

One consequence touches the note on the private constructor. Formats are shared between the builder and what it builds, so a second build() with a ratio set rewrites the bit rate that an earlier instance sees. That follows from the sharing already described there, but it is no longer only setters that can do it, and the comment should mention it. I leave the sharing itself alone.

Tests should pin the two sizes above, the same result with the frame rate set before and after the ratio, and the ratio given ahead of video(). They should also cover both orders of ratio and absolute rate, a second video() call with a new size, a zero ratio, and an audio-only build. A builder that never touches the option must end with exactly the bit rate it has now.

@@ -1,9 +1,10 @@
 /*
  * Immutable recorder setup assembled by the nested Builder, which needs an output file and a
  * callback and takes optional video and audio sections. video() and audio() each create a fresh
- * format object with its defaults. The per-field setters then edit that object, so each setter
- * needs its section call first. build() hands the builder to the private constructor, which copies
- * every field by reference.
+ * format object with its defaults. The per-field setters then edit that object, so each of them
+ * needs its section call first. The videoBitsPerPixel() value stays in the builder instead, and
+ * build() turns it into the video bit rate. build() then hands the builder to the private
+ * constructor, which copies every field by reference.
  */
 package com.mc.videokit.kit.recorder.param;
 
@@ -25,6 +26,9 @@
 
         private final File output;
         private int videoSource;
+        private int videoWidth;
+        private int videoHeight;
+        private double videoBitsPerPixel;
         private MCRecorderVideoFormat videoFormat;
         private boolean videoPriorSoftwareEncoder;
         private int audioSource;
@@ -51,10 +55,13 @@
 
         /**
          * Calling this again replaces the whole format, so any frame rate, I-frame interval or bit
-         * rate set earlier is lost.
+         * rate set earlier is lost. A videoBitsPerPixel() value is kept and applies to the new
+         * size.
          */
         public Builder video(int videoSource, int width, int height) {
             this.videoSource = videoSource;
+            this.videoWidth = width;
+            this.videoHeight = height;
             this.videoFormat = new MCRecorderVideoFormat(width, height);
             return this;
         }
@@ -75,6 +82,18 @@
 
         public Builder videoBitRate(int bitRate) {
             this.videoFormat.bitRate = bitRate;
+            this.videoBitsPerPixel = 0;
+            return this;
+        }
+
+        /**
+         * Lets build() derive the video bit rate as width * height * frame rate * bitsPerPixel, so
+         * it follows the final size and frame rate. This may be called before or after video().
+         * Of this and videoBitRate() the later call wins. With a value of 0 or less nothing is
+         * derived and the format keeps its bit rate.
+         */
+        public Builder videoBitsPerPixel(double bitsPerPixel) {
+            this.videoBitsPerPixel = bitsPerPixel;
             return this;
         }
 
@@ -109,13 +128,19 @@
         }
 
         public MCRecorderInitialParams build() {
+            if (videoFormat != null && videoBitsPerPixel > 0) {
+                // Calculated in double; the cast caps at Integer.MAX_VALUE instead of wrapping.
+                videoFormat.bitRate = (int) Math.rint(
+                        (double) videoWidth * videoHeight * videoFormat.frameRate * videoBitsPerPixel);
+            }
             return new MCRecorderInitialParams(this);
         }
     }
 
     /**
      * The formats are shared, not copied, so builder setters called after build() still change
-     * this instance's videoFormat and audioFormat.
+     * this instance's videoFormat and audioFormat. So does another build() that derives the video
+     * bit rate from videoBitsPerPixel().
      */
     private MCRecorderInitialParams(Builder builder) {
         output = builder.output;
